When the stored SNMPv1 or SNMPv3 enabled setting exists but cannot be read as a boolean, the SNMP settings page receives no value at all for that flag. It should be treated as disabled, as a missing setting already is, so the page always has a definite state.

Loading each enabled flag has three outcomes today, and only two of them give the page a value. If the key is absent, the else branch sets false. If it is present and readable, the value is set inside the try. If it is present but getBoolean throws NoSuchElementException or ConversionException, the catch only logs, and VALUE_SNMPV1ENABLED or VALUE_SNMPV3ENABLED is never set. How the page copes with an absent value still has to be checked, but it probably expects a boolean there, and loading should not leave that to chance.

I want each flag to start as false, be overwritten only by a successful read, and be handed to the page once after the if/else. Setting false separately in both catch blocks would also work, but it would leave four setValue calls per flag, and the next branch someone adds could miss it again. A local that begins at the default makes the fallback hold on every path that reaches the end of the block. Disabled is the right fallback because it is already what a missing key gives.

Take SNMPv1_Enabled stored as "maybe", which should fail conversion. Under the present lines the error is logged and no value is set for VALUE_SNMPV1ENABLED; under the new ones the same error is logged and the page gets false. With "true" stored, the page gets true both before and after, and with no key at all it gets false both times. SNMPv3_Enabled behaves the same way with its own value name.

The error messages and the debug lines for missing keys stay, so an unreadable setting can still be told apart from an absent one in the log. The comment saying an unreadable key sets no value becomes false and has to be reworded. A test should make getBoolean throw each of the two exceptions for each flag and assert that the page value is false, alongside the readable true case and the missing key. Loading leaves the stored setting itself untouched.

@@ -157,40 +157,41 @@
             }
             pContext.setValue(VALUE_SNMPDISCOVERYPORT, intSNMPPort);
 
-            // A missing key sets false, but a key that exists and cannot be read sets no value at
-            // all.
+            // Starts as false so a missing key and a key that exists but cannot be read both show
+            // the protocol as disabled.
+            boolean snmpV1Enabled = false;
             if (gdf.containsKey("SNMP", "SNMPv1_Enabled")) {
                 try {
-                    boolean snmpV1Enabled = gdf.getBoolean("SNMP", "SNMPv1_Enabled");
-                    pContext.setValue(VALUE_SNMPV1ENABLED, snmpV1Enabled);
+                    snmpV1Enabled = gdf.getBoolean("SNMP", "SNMPv1_Enabled");
                 } catch (NoSuchElementException nsee) {
                     logger.error("Error getting the v1 enabled flag", nsee);
                 } catch (ConversionException cee) {
                     logger.error("Error getting the v1 enabled flag", cee);
                 }
             } else {
-                pContext.setValue(VALUE_SNMPV1ENABLED, false);
                 logger.debug("Default SNMPv1 not enabled");
             }
+            pContext.setValue(VALUE_SNMPV1ENABLED, snmpV1Enabled);
 
             // Profiles go into the session rather than page values; the Return form fields later
             // carry them back in doPost.
             Vector<ApcSNMPv1User> users = PcnsBaseAgent.getSNMPv1ProfilesStatic(gdf);
             pContext.getSession().setAttribute(VALUE_SNMPV1PROFILES, users);
 
+            // Same fallback as the v1 flag: missing or unreadable means disabled.
+            boolean snmpV3Enabled = false;
             if (gdf.containsKey("SNMP", "SNMPv3_Enabled")) {
                 try {
-                    boolean snmpV3Enabled = gdf.getBoolean("SNMP", "SNMPv3_Enabled");
-                    pContext.setValue(VALUE_SNMPV3ENABLED, snmpV3Enabled);
+                    snmpV3Enabled = gdf.getBoolean("SNMP", "SNMPv3_Enabled");
                 } catch (NoSuchElementException nsee) {
                     logger.error("Error getting the v3 enabled flag", nsee);
                 } catch (ConversionException cee) {
                     logger.error("Error getting the v3 enabled flag", cee);
                 }
             } else {
-                pContext.setValue(VALUE_SNMPV3ENABLED, false);
                 logger.debug("Default SNMPv3 not enabled");
             }
+            pContext.setValue(VALUE_SNMPV3ENABLED, snmpV3Enabled);
 
             Vector<ApcSNMPv3User> v3Users = PcnsBaseAgent.getSNMPv3UsersStatic(thePermanentStorage, gdf);
             pContext.getSession().setAttribute(VALUE_SNMPV3PROFILES, v3Users);
